The login screen's six small listener classes each repeat the same boilerplate: a field holding the login activity, and a constructor that only stores it. Adding or changing a listener means copying that pattern again, and the classes differ only in the interface they implement and what they do with the event. The wanted outcome is that the activity reference is declared and stored in one place, and each listener keeps only its own event handling. Class names, constructors and behaviour stay as they are, so the widgets are wired and behave exactly as before.

At the bottom of the class there are six static nested listeners: SiteSelectedListener, PasswordEnterKeyListener, RememberUserListener, LoginButtonListener, VideosButtonListener and HelpLinkListener. Every one opens the same way. It declares `final LoginActivity activity;`, then a constructor taking a `LoginActivity loginActivity` that calls `super();` and assigns `activity = loginActivity;`. Only after that does each class show what makes it different: the interface it implements and a single callback body that reaches back through `activity`.

That means six copies of a field and six copies of a two-line constructor body, all saying the same thing. They are static on purpose, so they hold the activity explicitly instead of capturing the outer instance. The intent is sound, but it is spelled out six times. A seventh listener would almost certainly be written by copying one of these, and a reader has to scan each class to be sure that none of them does anything odd in its constructor. None does.

My plan is a small abstract static base, nested in the same class, that owns `final LoginActivity activity` and the constructor that stores it. Each listener then extends that base and still implements its own Android interface. That is legal, because today the listeners extend only Object and implement a single interface each. The constructors stay, because Java requires a subclass to pass the argument up when the base has no no-argument constructor. Each one shrinks to one `super(loginActivity);` line. The field, its blank line and the assignment disappear from all six classes.

I considered other shapes the code suggests. Three of the listeners are plain `View.OnClickListener`s: login button, videos button and help link. They could be folded into one class that switches on the view id. That would put three unrelated actions behind one class, and it would rename or remove classes. Code in the same package, tests probably among it, may construct these classes by name, so the names and package-private constructors should stay. Turning the listeners into anonymous or non-static inner classes would drop the explicit reference, but it changes their names too, so it is out for the same reason.

I also considered an interface in place of a base class. Interfaces cannot carry an instance field, so each implementer would still declare and assign `activity` itself, which is exactly the duplication I want gone. A base class is the only shape that holds the state once.

The base class is abstract so it cannot be created on its own. It has nothing to do except hold the reference, so an instance of it would be meaningless. Its field keeps the name `activity`, stays `final` and stays package-private. Every callback body, such as `activity.attemptLogin()`, `activity.app.selectPortal(position)` or `activity.startActivity(intent)`, therefore resolves to the inherited field and compiles unchanged. Anything else in the package that happens to read `listener.activity` also sees the same field. I keep the explicit `super();` in the base constructor to match the style the listeners use now.

To make the behaviour concrete, take `bindListeners`, which I leave alone. `new LoginButtonListener(this)` today runs Object's constructor, then sets the listener's own `activity` to the login activity. With the base class, the same call passes `this` to the base constructor, which sets the inherited `activity` to that same activity. A click then calls `activity.attemptLogin()` on the same object either way. For the site spinner, selecting position 1 today calls `selectPortal(1)`, stores environment index 1 and resets the form through `onRequestFinished`. Afterwards it does exactly the same, because the method body is untouched and `activity` names the same instance.

One detail is worth checking. `TryDemoClickListener` is built in `bindListeners` next to these, but it lives in another package and takes a general Activity. It is not one of this class's nested listeners, and it does not share this pattern, so I leave it as is. Making it extend a login-specific base would tie a shared demo helper to this screen.

The class header comment says the small static listener classes "each keep a reference to the activity". After the change that is only loosely true, because the reference lives in the shared base. I reword that sentence to say the listeners share one base holding the reference, and each forwards its events to the activity. I also give the base class a short doc comment saying why it exists, so nobody later re-inlines the field out of habit.

Behaviour does not change anywhere. No constructor signature changes and no callback body changes. The order in which `bindListeners` attaches the listeners stays the same, as does the point in `setupCompanySpinner` where the site listener is attached after the stored index. The test subclass that overrides `authenticate`, and the activity launched from the home screen, never touch the listener internals, so they are unaffected.

A test should pin down that each of the six listeners, built with a given activity, exposes that same instance through `activity`. It should also check that the visible effects are unchanged: an Enter key-down on the password field triggers a login attempt, and other key events report not handled. Unticking the remember box clears the saved username at once. Selecting a spinner position stores that index and clears the password field. These checks would catch a constructor that forgot to call up to the base with its argument, since that mistake would not compile or would leave the field unset.

The result keeps the listeners' names, visibility and wiring. The shared piece sits once above them, and each remaining class shows only the interface it implements and the event it handles. That makes it easier to review what each widget does and to add the next listener without copying boilerplate.

@@ -4,7 +4,7 @@
  * stores or clears the saved username and calls showProgress2. The invokeService override passes
  * the current field values to authenticate. checkNoError and onServiceCompleted override
  * base-class hooks that read the shared error field and app state. Small static listener classes
- * each keep a reference to the activity and forward widget events to it.
+ * share one base that keeps the reference to the activity, and each forwards widget events to it.
  */
 package com.welnolor.run.mobile;
 
@@ -248,14 +248,25 @@
         finish();
     }
 
-    static class SiteSelectedListener
-            implements AdapterView.OnItemSelectedListener {
+    /**
+     * Holds the activity that the listeners below forward their events to, so each listener only
+     * declares the interface it implements and what it does with the event.
+     */
+    abstract static class ActivityBoundListener {
 
         final LoginActivity activity;
 
-        SiteSelectedListener(LoginActivity loginActivity) {
+        ActivityBoundListener(LoginActivity loginActivity) {
             super();
             activity = loginActivity;
+        }
+    }
+
+    static class SiteSelectedListener extends ActivityBoundListener
+            implements AdapterView.OnItemSelectedListener {
+
+        SiteSelectedListener(LoginActivity loginActivity) {
+            super(loginActivity);
         }
 
         @Override
@@ -272,14 +283,11 @@
         }
     }
 
-    static class PasswordEnterKeyListener
+    static class PasswordEnterKeyListener extends ActivityBoundListener
             implements View.OnKeyListener {
 
-        final LoginActivity activity;
-
         PasswordEnterKeyListener(LoginActivity loginActivity) {
-            super();
-            activity = loginActivity;
+            super(loginActivity);
         }
 
         @Override
@@ -294,14 +302,11 @@
         }
     }
 
-    static class RememberUserListener
+    static class RememberUserListener extends ActivityBoundListener
             implements CompoundButton.OnCheckedChangeListener {
 
-        final LoginActivity activity;
-
         RememberUserListener(LoginActivity loginActivity) {
-            super();
-            activity = loginActivity;
+            super(loginActivity);
         }
 
         @Override
@@ -314,14 +319,11 @@
         }
     }
 
-    static class LoginButtonListener
+    static class LoginButtonListener extends ActivityBoundListener
             implements View.OnClickListener {
 
-        final LoginActivity activity;
-
         LoginButtonListener(LoginActivity loginActivity) {
-            super();
-            activity = loginActivity;
+            super(loginActivity);
         }
 
         @Override
@@ -330,14 +332,11 @@
         }
     }
 
-    static class VideosButtonListener
+    static class VideosButtonListener extends ActivityBoundListener
             implements View.OnClickListener {
 
-        final LoginActivity activity;
-
         VideosButtonListener(LoginActivity loginActivity) {
-            super();
-            activity = loginActivity;
+            super(loginActivity);
         }
 
         @Override
@@ -346,14 +345,11 @@
         }
     }
 
-    static class HelpLinkListener
+    static class HelpLinkListener extends ActivityBoundListener
             implements View.OnClickListener {
 
-        final LoginActivity activity;
-
         HelpLinkListener(LoginActivity loginActivity) {
-            super();
-            activity = loginActivity;
+            super(loginActivity);
         }
 
         @Override
